Entering a channel number always queues its digit keys and the closing OK with the same fixed value of 333. Some TVs need digits sent more slowly, and others accept them faster, but callers cannot change this today. Channel entry should accept an optional per-key delay. Existing calls without one must behave exactly as now, and a negative delay should be refused before anything is queued.

Today setChannel turns the number into one RemoteCommand per character, adds OK at the end and wraps each command in a CommandQueue.Item. Every item gets the literal Long.valueOf(333L). That long is probably the pause the queue waits around each key. It is the one knob that decides how fast a channel is typed, and it is buried as a literal in the middle of the loop. No caller can adjust it, and the value is not named anywhere else in the class.

I want to keep the overridden setChannel(int) exactly as SmartTV defines it, because callers of the base type use that signature. So the override becomes a one-line delegation to a new public overload that takes the number and a keyDelay. The old value becomes a named constant, DEFAULT_CHANNEL_KEY_DELAY, equal to 333L, which the override passes along. This is better than a mutable field on the TV. A field would make the delay shared state that one caller could change under another, and this object already has plenty of fields written from several threads. A parameter keeps the choice with the call that needs it. Changing the constructor is not an option either, because the factory builds TizenTV with the existing five arguments.

The body of the overload is the current loop unchanged, except that each Item gets Long.valueOf(keyDelay) instead of the literal. The digit mapping, the trailing OK, the false flag to enqueueAll and the immediate Maybe.just(Unit) all stay as they are. The Javadoc mentions "each item carrying 333L", so I reword it to point at the constant while still stating the value. The new method gets its own short comment.

Edge cases: a negative delay has no sensible meaning for a queue pause. I reject it with an IllegalArgumentException before touching the queue, so nothing is half-enqueued. Zero is allowed and means no pause between keys. Large values are passed through as given. Negative channel numbers keep their current behaviour: the minus sign still falls into the default branch and becomes KEY_0. That is unrelated to the delay, so I leave it alone.

For example, setChannel(105) today queues KEY_1, KEY_0, KEY_5 and OK, four items each carrying 333. Afterwards it produces the same four items with 333. setChannel(105, 600L) produces the same four commands with 600 on each item. setChannel(7, -1L) throws before anything is queued. A test should check the default call against the constant, confirm that a custom delay reaches every item including OK, and confirm that a negative delay leaves the queue untouched.

@@ -290,12 +290,28 @@
     }
 
     /**
-     * Queues one SetChannelKeyTask per digit plus OK, each item carrying 333L. Example: 105
-     * becomes KEY_1, KEY_0, KEY_5, OK, which is four items. For a negative number the minus sign
-     * falls into default, so -7 gives KEY_0, KEY_7, OK.
+     * Value carried by each queued channel key when setChannel is called without an explicit one.
+     */
+    public static final long DEFAULT_CHANNEL_KEY_DELAY = 333L;
+
+    /**
+     * Queues one SetChannelKeyTask per digit plus OK, each item carrying DEFAULT_CHANNEL_KEY_DELAY
+     * (333L). Example: 105 becomes KEY_1, KEY_0, KEY_5, OK, which is four items. For a negative
+     * number the minus sign falls into default, so -7 gives KEY_0, KEY_7, OK.
      */
     @Override
     public Maybe<Unit> setChannel(final int number) {
+        return setChannel(number, DEFAULT_CHANNEL_KEY_DELAY);
+    }
+
+    /**
+     * Same as setChannel(int), but every queued item, including the final OK, carries keyDelay
+     * instead of the default. A negative keyDelay is rejected before anything is queued.
+     */
+    public final Maybe<Unit> setChannel(final int number, final long keyDelay) {
+        if (keyDelay < 0L) {
+            throw new IllegalArgumentException("keyDelay must not be negative: " + keyDelay);
+        }
         CommandQueue queue = this.queue;
         // Each digit becomes a key press, followed by OK; any other character falls back to KEY_0.
         CharSequence digits = String.valueOf(number);
@@ -340,7 +356,7 @@
         Iterable commands = CollectionsKt.plus(keys, RemoteCommand.OK);
         ArrayList<CommandQueue.Item> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(commands, 10));
         for (RemoteCommand command : (Iterable<RemoteCommand>) commands) {
-            items.add(new CommandQueue.Item(Long.valueOf(333L), new SetChannelKeyTask(command, this)));
+            items.add(new CommandQueue.Item(Long.valueOf(keyDelay), new SetChannelKeyTask(command, this)));
         }
         // false is passed here whatever the connection state, unlike sendKey's POWER case.
         queue.enqueueAll(this, false, items);
